Saving the share card captures it by turning on the view's drawing cache, which stays on afterwards. That path is deprecated, renders the whole card in software into a cache the view keeps holding, and rebuilds it on later redraws during dismissal. The saved image should come from a single render of the card, leaving nothing enabled or retained on the view.

When the save button is tapped, onClick hides both buttons, calls setDrawingCacheEnabled(true) on shareMain and passes getDrawingCache() to MediaUtil.saveBitmap. The cache is never turned off or destroyed. getDrawingCache builds a software cache bitmap owned by the view, and because caching stays enabled, any invalidation of shareMain after this point, such as the frames of the dismiss that follows straight away, marks the cache dirty and can rebuild it in software. Under hardware acceleration this means a full software pass over the card, with a bitmap the view holds onto, just to produce one PNG. The API has also been deprecated since Android 9, and it quietly gives back null when the view is larger than the platform's maximum cache size.

The direct replacement is to allocate one ARGB_8888 bitmap the size of shareMain, wrap it in a Canvas and call view.draw on it once. That is a single render into memory the click handler owns. Nothing stays switched on, and the bitmap can be collected once saveBitmap returns, which is probably synchronous since its result decides the toast. I put this in a small private helper next to onClick instead of inlining it, so the click branch still reads as hide, capture, save. I prefer this to calling destroyDrawingCache and setDrawingCacheEnabled(false) after the save: that would still go through the deprecated cache with its size limit and its extra copy. Moving the save to a background thread would also hurt the toast and the immediate dismiss, which both depend on the result.

The buttons are set to GONE just before the capture and no layout pass runs in between. draw skips GONE children just as building the cache did, so the saved image has the same contents and the same space where the buttons were. If shareMain has zero width or height, Bitmap.createBitmap would throw, so the helper returns null in that case. The save is then skipped and no toast appears. Before, getDrawingCache would probably have handed null to saveBitmap, and the toast also depended on a non-null result. The file name, the folder choice, the report with kind 1 and the dismiss stay as they are. Only an import for Canvas is needed, because Bitmap is already imported.

For a card laid out at 720 by 1280 pixels, the current code enables caching and builds a 720×1280 cache bitmap of 3,686,400 bytes at ARGB, which the view keeps and may redraw on each later invalidation. The new code allocates one 720×1280 ARGB bitmap, draws once, and keeps nothing on the view. For a card that has not been laid out, width 0, the current code probably passes null into saveBitmap, and the new code skips the call and shows no toast.

A test should lay out the popup, click shareSave and check that a PNG with the card's dimensions is written. It should also check that shareMain.isDrawingCacheEnabled() remains false afterwards, and that a zero-sized card produces no file and no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -129,9 +130,12 @@
             mDatabind.shareSave.setVisibility(View.GONE);
             mDatabind.shareCopy.setVisibility(View.GONE);
 
-            mDatabind.shareMain.setDrawingCacheEnabled(true);
-            // The toast shows only when saveBitmap returns a non-null result.
-            if (MediaUtil.saveBitmap(mDatabind.shareMain.getDrawingCache(), save) != null)
+            // The card is rendered once into its own bitmap instead of through the view's
+            // drawing cache, so nothing stays enabled or held on the view after the save.
+            Bitmap capture = captureView(mDatabind.shareMain);
+            // The toast shows only when the card could be captured and saveBitmap returns a
+            // non-null result.
+            if (capture != null && MediaUtil.saveBitmap(capture, save) != null)
                 Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_LONG).show();
 
             if (!isShare) dramaRequest.v2DetailShareSend(businessType, businessId, 1);
@@ -146,5 +150,19 @@
         dismiss();
     }
 
+    /**
+     * Renders the view once into a bitmap of its current size, without turning on its drawing
+     * cache. Returns null when the view has no size yet.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 }
